Today the only way to get a method or field id resolved is to use it: a method id has to be run, and a field id has to be read from a receiver. A screen therefore cannot prepare its targets ahead of first use, and nothing can check that an id leads to a real target without setting off the call behind it. Callers need a way to resolve a method id or a field id by itself, get the target back, and have it kept for later use. Existing calls and reads must behave exactly as they do now.

Both invoke and getField do two jobs in one body. Each looks in its map with the raw op, resolves the target on a miss, stores it, and then immediately uses it. In invoke the last step is invokeMethod with the receiver and operands; in getField it is readField with the receiver. Nothing sits between resolving and using, so the first half cannot be had without the second.

The cache accessors do not fill that gap. getMethodEntry only reads the map, and its own comment says a null there means either that the id was never looked up or that it was stored with a null target. So a caller who wants to know whether an id is good has to go through invoke, which also runs the method. For the UI lambdas that pass operands such as a composer, running the method just to find out is not a reasonable probe.

Take op 61698, which MainScreenLambda33 passes with a null receiver and an operand array. Under the present lines, if nothing has stored a target for it, getMethodEntry(61698) gives null and says nothing about whether the id is valid, and invoke(61698, null, operands) resolves it and runs it in one go. Under the new lines resolveMethodTarget(61698) resolves it, stores it under 61698 and returns the target with nothing run. The later three-argument call then finds the entry and goes straight to invokeMethod.

The field side is the same with its own key. Op 18796, which the same lambda reads from itself, XORed with 0x6118 is 10356, and that is the value the field switch sees. Today reaching it needs a receiver, because getField ends in readField. With resolveFieldTarget(18796) no receiver is involved at all, and a following getField(18796, receiver) reads the current value through the stored target. The value itself is still never cached, so a field that changes between two reads shows its new state.

I split each body at the point where the target is known, and let invoke and getField become one-line users of the resolving half. The alternative is to leave both as they are and write separate resolvers beside them, but that means a second copy of the cases, and the two copies could drift apart. A flag on invoke saying not to run is also worse: the receiver and operands would be meaningless in that mode, and the return value would be sometimes a result and sometimes a target. With the split, one piece of code resolves, whichever way it is reached.

Null targets need care because existing behaviour rests on them. An id that matches no case leaves target null, and that null is stored and then handed to invokeMethod or readField. I keep all of that: the resolver stores the null and returns it, and invoke or getField passes it on. For someone calling the resolver directly, a null answer now has a clear meaning, namely that the lookup was made and found nothing. I prefer that to throwing, since throwing would change what an unknown id does in invoke.

The exception declarations follow what is there. invoke declares Throwable, and I cannot assume findMethod is free of checked exceptions, so resolveMethodTarget declares it too. getField declares none, so resolveFieldTarget needs none. The shared maps are probably all plain HashMaps, as stringCache is, so resolving ahead from a background thread while the UI makes calls would not be safe; I say so in the new comment and do not add locking. The remarks that name getField as the one doing the lookup and the store also have to move to the resolver.

A test should pin four things. Resolving a method id returns a non-null target, leaves the same object behind getMethodEntry, and does not run the method. A call after that gives the same result as a call made cold. A target placed through putMethodEntry comes back from the resolver unchanged. An unknown id returns null from both resolvers without an exception. The field side deserves the same checks, plus two reads around a changed field to show that only the target is kept.

@@ -23,9 +23,21 @@
     // Decoded strings, keyed by the caller's id.
     private static Map<Integer, Object> stringCache = new HashMap<>();
 
+    // Resolves the target for op, then runs it with the receiver and operands passed exactly as
+    // given. Only the target is cached, so the method itself runs on every call. An unknown id
+    // resolves to null and is passed on as such. Anything invokeMethod throws propagates, since
+    // invoke declares Throwable.
+    public static Object invoke(final int op, final Object receiver, final Object[] operands) throws Throwable {
+        return invokeMethod(resolveMethodTarget(op), receiver, operands);
+    }
+
+    /**
+     * Resolves and caches the method target for op without running it, so a caller can prepare or
+     * check an id ahead of its first call. Returns null when the id leads to no target. The maps
+     * are not synchronized, so resolve ahead on the same thread that makes the calls.
+     */
     // Ids arrive masked; the switch works on the id XORed with this tier's key.
-    // An unknown id caches null and is passed on as such.
-    public static Object invoke(final int op, final Object receiver, final Object[] operands) throws Throwable {
+    public static Object resolveMethodTarget(final int op) throws Throwable {
         // The map is read with the raw, still-masked op, so the XOR only matters on a miss; a hit
         // skips both the switch and findMethod.
         Object target = methodCache.get(op);
@@ -71,25 +83,33 @@
                 // type.
                 case 127945: { String owner = new String(new byte[] {99, 111, 109, 46, 117, 110, 105, 99, 111, 114, 110, 46, 108, 97, 117, 110, 99, 104, 101, 114, 46, 117, 105, 46, 77, 97, 105, 110, 83, 99, 114, 101, 101, 110, 75, 116}); String name = new String(new byte[] {85, 112, 100, 97, 116, 101, 68, 105, 97, 108, 111, 103, 36, 108, 97, 109, 98, 100, 97, 36, 53, 52, 36, 108, 97, 109, 98, 100, 97, 36, 53, 51}); String type = new String(new byte[] {107, 111, 116, 108, 105, 110, 46, 85, 110, 105, 116}); String[] paramTypes = new String[2]; paramTypes[0] = new String(new byte[] {99, 111, 109, 46, 117, 110, 105, 99, 111, 114, 110, 46, 108, 97, 117, 110, 99, 104, 101, 114, 46, 117, 105, 46, 77, 97, 105, 110, 86, 105, 101, 119, 77, 111, 100, 101, 108, 36, 85, 112, 100, 97, 116, 101, 73, 110, 102, 111}); paramTypes[1] = new String(new byte[] {99, 111, 109, 46, 117, 110, 105, 99, 111, 114, 110, 46, 108, 97, 117, 110, 99, 104, 101, 114, 46, 117, 105, 46, 77, 97, 105, 110, 86, 105, 101, 119, 77, 111, 100, 101, 108}); target = findMethod(owner, name, type, paramTypes); break; }
                 // An id matching no case leaves target null, and that null goes on to the cache
-                // store and then to invokeMethod.
+                // store and is then returned.
                 default: break;
             }
             // Keyed by the raw op, matching the get above, not by the un-masked case value. The
             // store happens even when target is null.
             putMethodEntry(op, target);
         }
-        // Runs on both paths. Only the resolved target is cached, so the method itself runs on
-        // every call, with the receiver and operands passed exactly as given. Anything
-        // invokeMethod throws propagates, since invoke declares Throwable.
-        return invokeMethod(target, receiver, operands);
-    }
-
-    /**
-     * Same pattern as invoke, but for fields: check the cache by raw op, and on a miss switch on
-     * op XOR 0x6118 and call findField with owner, field name and field type. The result then goes
-     * to readField with the receiver. There are no operands and no checked exceptions here.
+        // Reached on both paths. The target is only handed back here; invoke is what runs it.
+        return target;
+    }
+
+    /**
+     * Same pattern as invoke, but for fields: resolve the target for op, then pass it to readField
+     * with the receiver. Only the target is cached. readField runs on every call, so each read
+     * reflects the receiver's current state rather than a stored value. There are no operands and
+     * no checked exceptions here.
      */
     public static Object getField(final int op, final Object receiver) {
+        return readField(resolveFieldTarget(op), receiver);
+    }
+
+    /**
+     * Resolves and caches the field target for op without reading it, so no receiver is needed:
+     * check the cache by raw op, and on a miss switch on op XOR 0x6118 and call findField with
+     * owner, field name and field type. Returns null when the id leads to no target.
+     */
+    public static Object resolveFieldTarget(final int op) {
         // A separate map from methodCache, so the same raw op can name a method in invoke and an
         // unrelated field here without one entry overwriting the other.
         Object target = fieldCache.get(op);
@@ -134,16 +154,14 @@
                 // order only helps locate a case when adding or checking one.
                 case 95626: { String owner = new String(new byte[] {99, 111, 109, 46, 117, 110, 105, 99, 111, 114, 110, 46, 108, 97, 117, 110, 99, 104, 101, 114, 46, 117, 105, 46, 77, 97, 105, 110, 83, 99, 114, 101, 101, 110, 75, 116, 36, 36, 69, 120, 116, 101, 114, 110, 97, 108, 83, 121, 110, 116, 104, 101, 116, 105, 99, 76, 97, 109, 98, 100, 97, 51, 51}); String name = new String(new byte[] {102, 36, 48}); String type = new String(new byte[] {106, 97, 118, 97, 46, 108, 97, 110, 103, 46, 83, 116, 114, 105, 110, 103}); target = findField(owner, name, type); break; }
                 case 96549: { String owner = new String(new byte[] {99, 111, 109, 46, 117, 110, 105, 99, 111, 114, 110, 46, 108, 97, 117, 110, 99, 104, 101, 114, 46, 117, 105, 46, 77, 97, 105, 110, 83, 99, 114, 101, 101, 110, 75, 116, 36, 36, 69, 120, 116, 101, 114, 110, 97, 108, 83, 121, 110, 116, 104, 101, 116, 105, 99, 76, 97, 109, 98, 100, 97, 51, 52}); String name = new String(new byte[] {102, 36, 48}); String type = new String(new byte[] {99, 111, 109, 46, 117, 110, 105, 99, 111, 114, 110, 46, 108, 97, 117, 110, 99, 104, 101, 114, 46, 117, 105, 46, 77, 97, 105, 110, 86, 105, 101, 119, 77, 111, 100, 101, 108}); target = findField(owner, name, type); break; }
-                // No match leaves target null, which is then stored and passed to readField.
+                // No match leaves target null, which is then stored and returned.
                 default: break;
             }
             // Stored under the raw op, the same key the fieldCache read above uses, so the next
             // call with this op finds it.
             putFieldEntry(op, target);
         }
-        // Only the resolved target is cached. readField runs on every call, so each read reflects
-        // the receiver's current state rather than a stored value.
-        return readField(target, receiver);
+        return target;
     }
 
     /**
@@ -212,13 +230,14 @@
     // Cache accessors.
     public static Object getMethodEntry(final int key) {
         // Returns null both when the id was never looked up and when it was stored with a null
-        // target; a caller cannot tell these two apart from the result.
+        // target; a caller cannot tell these two apart from the result. resolveMethodTarget does
+        // the lookup itself, so its null always means that no target was found.
         return methodCache.get(key);
     }
 
     /**
-     * Keys here are the raw, masked ids that getField uses, not the un-masked case values its
-     * switch compares against.
+     * Keys here are the raw, masked ids that getField and resolveFieldTarget take, not the
+     * un-masked case values the switch compares against.
      */
     public static Object getFieldEntry(final int key) {
         return fieldCache.get(key);
@@ -243,8 +262,8 @@
     }
 
     /**
-     * Same replace-on-put rule for the field map; getField calls this after every miss, including
-     * ones whose target is null.
+     * Same replace-on-put rule for the field map; resolveFieldTarget calls this after every miss,
+     * including ones whose target is null.
      */
     public static void putFieldEntry(final int key, final Object val) {
         fieldCache.put(key, val);
